On the construction-stage screen, the verification section only ever looks at the most recent stage. If that stage has not been verified yet, the photo area is hidden, even when an earlier stage has a verified photo. Show the newest stage that does have a verified photo, with its own date, and use the same photo for the enlarged preview. The heading must then say which stage it belongs to, for example "Verification - Foundation", so an older photo is not mistaken for the current stage. With no verified photo, keep the plain heading and hidden photo. The next stage offered must not change.

The verification section is filled from a single entry, the first one of the response. The image goes into selectedStage from getValue().get(0).getVerifiedImage(), the date comes from the same position, and the heading is the fixed text "Verification". The stage choice treats that first entry as the last recorded stage, so the section answers the question "is the latest stage verified?" and nothing wider.

That is a poor fit for how stages progress. A new stage is recorded first and verified afterwards, so there is probably a period after each upload in which the newest entry carries no image. In that period the length test fails, constructionOneLayout is set to GONE, and a verified photo further down the same list is ignored although the response already delivers it.

The need is therefore a selection step: walk the entries in response order and take the first one whose image passes the existing test. Since the first entry is the latest, the first match is also the newest verified stage. If the latest stage is verified, the walk stops at position 0 and the photo and date come from the entry they come from today.

I keep the test itself as it stands, a length strictly above 500, because the present comment says a short value means no verified image. It moves into one small method because both the walk and the visibility decision need it, and the heading needs it as well. If those three used separate copies, they could drift apart and show a heading for a photo that is hidden.

The test also has to accept a null image. Today selectedStage.length() throws when the first entry has a null image. Once the walk reads every entry it meets more images than before, and an unverified stage is exactly where a null is likely. Treating null as "no verified image" is the natural meaning, and it lets the walk move on to the next entry. The consequence is that a response with a null image on the first entry no longer fails at this point.

When nothing qualifies, the walk returns position 0. That keeps today's outcome for the case: the image string and the date are read from the first entry, the photo area is hidden and the heading is plain. Returning a negative marker would force every later read to branch, and it would raise the question of what the date label should show, which nobody needs to reopen here. The one thing to check is that the click listener copes if selectedStage is null; with the photo area hidden, its preview is probably out of reach.

Showing an older photo under an unqualified heading would be misleading, since the screen has so far meant the latest stage. So the heading must name the stage. I add the name whenever a verified photo is shown and its code is known, including when it belongs to the latest stage. Naming it only for older stages would leave the user to work out what the missing name means.

The names are already in the class, but only implicitly. The chain of comparisons adds "Lintel" with CS02, "Roof" with CS03, "Completed" with CS04 and "Foundation" with CS01. Each pair ties a display name to its code, yet the name can only be reached as the successor of some other code. A second chain for the heading would state the same four pairs again, and one could be altered without the other.

I prefer to write the pairs once, as two parallel ordered lists, and derive both answers from them. The heading uses the position of the code; the stage offered uses that position plus one. This is why the chain is rewritten as part of the feature. An enum would also work, but two constant lists are enough for four fixed values and keep the change inside this class.

The arithmetic has to reproduce every branch. CS01 sits at position 0, so the next is 1, which gives "Lintel" and CS02. CS04 sits at 3, so the next is 4, equal to the list size, and the picker is hidden with stageItems and pendingValue untouched. "NA" or any unknown code is not found, so the position is -1 and the next is 0, which gives "Foundation" and CS01, just as the final else does now.

Take a response with two entries: first CS02 with an empty image and a null date, then CS01 with a long image and the date 2023-04-05. Today selectedStage is the empty string, its length 0 is not above 500, the photo area is hidden, the date label receives null and the heading reads "Verification". With the new behaviour the walk skips position 0 and returns 1, so selectedStage holds the CS01 image, the photo area becomes visible, the heading reads "Verification - Foundation" and the date 2023-04-05 goes on to the dd-MM-yyyy formatting. Both before and after, the picker offers "Roof" with pendingValue CS03, because that choice still depends on the first entry alone.

Now take a single entry with code "NA" and an empty image. Today the picker offers "Foundation", the heading is "Verification" and the photo is hidden. The new path finds no image, falls back to position 0 and gives the same three results. If an entry has a long image but a code outside the four known ones, the photo is shown under the plain heading, since there is no name to add.

The date must follow the chosen position too, otherwise an older photo would carry the latest stage's date. I read it once into preverifiedStageDate and test that variable, instead of repeating the lookup three times. A null date still clears the label, as now. The class description also needs mending, because it says one entry supplies the name, the image and the date. The constructor keeps its shape, so the code that enqueues this callback with an activity is unaffected.

A test should pin the selection first: latest verified, only an older stage verified, several older ones verified where the newest must win, and none verified. It should check image, date and heading together, because their agreement is the point. An image of exactly 500 characters must count as absent and one of 501 as present, and a null image must be skipped. A second group should run CS01 to CS04, "NA" and an unknown code through the stage choice and compare the picker's visibility, the item added and pendingValue with today's values.

@@ -2,8 +2,9 @@
  * Retrofit callback for the construction-stage details request that SelfGeoTagResponseCallback
  * chains on SelfBLCConstructionStageGeoTag. A response with status "1" is read from its first
  * entry. That entry's stage code picks the next stage and its code, and the entry supplies the
- * beneficiary name, verification image and date. The full entry list is shown in reverse response
- * order in the stage RecyclerView. GeoTagClickListener2 later reads the stored values:
+ * beneficiary name. The verification heading, image and date come from the newest entry that has a
+ * verified image, or from the first entry when none has one. The full entry list is shown in
+ * reverse response order in the stage RecyclerView. GeoTagClickListener2 later reads the stored values:
  * pendingValue as the upload stage code, stageCode as the beneficiary name and selectedStage for
  * the enlarged preview.
  */
@@ -27,14 +28,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class SelfConstructionStageResponseCallback implements Callback {
+
+    // Stage codes in building order; STAGE_NAMES holds the display name at the same position.
+    private static final List<String> STAGE_CODES = Arrays.asList("CS01", "CS02", "CS03", "CS04");
+    private static final List<String> STAGE_NAMES = Arrays.asList("Foundation", "Lintel", "Roof", "Completed");
 
     public final SelfBLCConstructionStageGeoTag activity;
 
@@ -65,30 +72,7 @@
             if (stageListModels.get(0).getStatusCode().equalsIgnoreCase("1")) {
 
                 // Offer the stage that follows the last recorded one
-                if (stageListModels.get(0).getValue().get(0).getConstructionStageCode().equals("CS01")) {
-                    activity.constructionStageLayout.setVisibility(View.VISIBLE);
-                    activity.stageItems.add("Lintel");
-                    // pendingValue is one step past the latest code: CS01 becomes CS02 with Lintel
-                    // offered, and GeoTagClickListener2 sends it as constructionStageCode.
-                    activity.pendingValue = "CS02";
-                } else if (stageListModels.get(0).getValue().get(0).getConstructionStageCode().equals("CS02")) {
-                    activity.constructionStageLayout.setVisibility(View.VISIBLE);
-                    activity.stageItems.add("Roof");
-                    activity.pendingValue = "CS03";
-                } else if (stageListModels.get(0).getValue().get(0).getConstructionStageCode().equals("CS03")) {
-                    activity.constructionStageLayout.setVisibility(View.VISIBLE);
-                    activity.stageItems.add("Completed");
-                    activity.pendingValue = "CS04";
-                } else if (stageListModels.get(0).getValue().get(0).getConstructionStageCode().equals("CS04")) {
-                    // CS04 offers nothing: the picker is hidden, stageItems is unchanged and
-                    // pendingValue keeps its earlier value.
-                    activity.constructionStageLayout.setVisibility(View.GONE);
-                } else {
-                    // Codes outside CS01 to CS04, "NA" included, offer Foundation as CS01.
-                    activity.constructionStageLayout.setVisibility(View.VISIBLE);
-                    activity.stageItems.add("Foundation");
-                    activity.pendingValue = "CS01";
-                }
+                offerStageAfter(stageListModels.get(0).getValue().get(0).getConstructionStageCode());
                 activity.pendingItems = new ArrayList<>(stageListModels.get(0).getValue());
                 Log.d("beneficiaryName", stageListModels.get(0).getValue().get(0).getNameOfHeadOfFamily());
                 // stageCode receives the head-of-family name, not a stage code;
@@ -111,12 +95,15 @@
                     activity.tableLayout.setVisibility(View.VISIBLE);
                     activity.stageRecyclerView.setVisibility(View.VISIBLE);
                 }
-                activity.preverifiedStageText.setText("Verification");
-                // selectedStage must be non-null since its length is read next; the default branch
-                // of GeoTagClickListener2 previews this same string.
-                activity.  selectedStage= stageListModels.get(0).getValue().get(0).getVerifiedImage();
-                // A short value means there is no verified image
-                if (activity.  selectedStage.length() > 500) {
+                // The latest stage may still await verification, so image, date and heading are
+                // all taken from the newest entry that has a verified image.
+                int verifiedIndex = findVerifiedIndex(stageListModels.get(0));
+                // The default branch of GeoTagClickListener2 previews this same string.
+                activity.  selectedStage= stageListModels.get(0).getValue().get(verifiedIndex).getVerifiedImage();
+                activity.preverifiedStageText.setText(verificationTitle(
+                        stageListModels.get(0).getValue().get(verifiedIndex).getConstructionStageCode(),
+                        activity.  selectedStage));
+                if (hasVerifiedImage(activity.  selectedStage)) {
                     activity.constructionOneLayout.setVisibility(View.VISIBLE);
 
                     // Decodes the Base64 text after the first comma; bytes that are not an image
@@ -128,9 +115,9 @@
                 } else {
                     activity.constructionOneLayout.setVisibility(View.GONE);
                 }
-                String preverifiedStageDate = stageListModels.get(0).getValue().get(0).getVerifiedDate();
-                if (stageListModels.get(0).getValue().get(0).getVerifiedDate() == null) {
-                    activity.preverifiedDateText.setText(stageListModels.get(0).getValue().get(0).getVerifiedDate());
+                String preverifiedStageDate = stageListModels.get(0).getValue().get(verifiedIndex).getVerifiedDate();
+                if (preverifiedStageDate == null) {
+                    activity.preverifiedDateText.setText(preverifiedStageDate);
                 } else {
                     // The yyyy-MM-dd server date is printed as dd-MM-yyyy using the default locale
                     // and time zone.
@@ -153,4 +140,45 @@
             }
         }
     }
+
+    // Codes outside STAGE_CODES, "NA" included, have index -1 and so offer Foundation as CS01.
+    private void offerStageAfter(String latestCode) {
+        int nextStage = STAGE_CODES.indexOf(latestCode) + 1;
+        if (nextStage == STAGE_CODES.size()) {
+            // CS04 offers nothing: the picker is hidden, stageItems is unchanged and pendingValue
+            // keeps its earlier value.
+            activity.constructionStageLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.constructionStageLayout.setVisibility(View.VISIBLE);
+        activity.stageItems.add(STAGE_NAMES.get(nextStage));
+        // pendingValue is one step past the latest code, and GeoTagClickListener2 sends it as
+        // constructionStageCode.
+        activity.pendingValue = STAGE_CODES.get(nextStage);
+    }
+
+    // The response lists the latest stage first, so the first match is the newest verified one.
+    // Falls back to the first entry when no entry has a verified image.
+    private static int findVerifiedIndex(GetConstructionStageDataModel stageData) {
+        for (int i = 0; i < stageData.getValue().size(); i++) {
+            if (hasVerifiedImage(stageData.getValue().get(i).getVerifiedImage())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A missing or short value means there is no verified image
+    private static boolean hasVerifiedImage(String verifiedImage) {
+        return verifiedImage != null && verifiedImage.length() > 500;
+    }
+
+    // Names the stage only when its photo is shown and its code is a known one.
+    private static String verificationTitle(String verifiedCode, String verifiedImage) {
+        int verifiedStage = STAGE_CODES.indexOf(verifiedCode);
+        if (verifiedStage < 0 || !hasVerifiedImage(verifiedImage)) {
+            return "Verification";
+        }
+        return "Verification - " + STAGE_NAMES.get(verifiedStage);
+    }
 }
